Every time the React instance is torn down and rebuilt, as on a JS reload in development or when the host recreates the bridge, the chat client keeps the connection and message listeners of the old module. The next module adds its own, so events reach JS twice and the old ones are sent into a dead context. Listeners should be unregistered when their module goes away.

`initListeners` adds an anonymous `EMConnectionListener` with `EMClient.getInstance().addConnectionListener(...)` and an anonymous `EMMessageListener` with `EMClient.getInstance().chatManager().addMessageListener(...)`. `EMClient` is a process-wide singleton, so these registrations outlive the module that made them. The `listening` flag only guards a single module instance. `EasemobModule.init` calls `initListeners`, so every new module instance whose `init` runs from JS adds a fresh pair. Nothing ever removes the pair from the previous instance, because no reference to either listener is kept.

Take one JS reload after `init` has run. An incoming batch of messages now triggers `onMessageReceived` on two listeners. The new one emits "EMMessageReceivedEvent" and "EMConversationListChangeEvent" once into the live context. The old one calls `getEventSender()` on a `ReactApplicationContext` whose catalyst instance is gone, which probably fails or is dropped. Either way it is wasted work, and it leaks the old module through the anonymous inner classes. After a second reload there are three listeners, and so on. With the change, the old pair is removed when its instance is destroyed, and the same batch reaches exactly one listener.

React Native already tells a native module when its instance is torn down, through `onCatalystInstanceDestroy`. That is the natural place to undo what `initListeners` did. I keep both listeners in instance fields and, in that override, hand them to `removeConnectionListener` and `chatManager().removeMessageListener`. A static flag would only ensure registration once per process, but that would be worse. The surviving listener would still close over the first, dead module and its context, so the live module would get no events at all. The registration has to belong to the module instance, and removal on destroy is what makes that true.

I want to touch the listener bodies as little as possible. So I capture each anonymous instance in its field at the point where it is passed to the add call. The event names, payloads and the order of the two emits in `onMessageReceived` stay as they are. The fields stay null when `init` was never called from JS, so the destroy hook checks each one before removing it. It also clears them after removal. `listening` is left alone: its comment says it is never cleared and limits registration to once per module instance, and that still holds. The comment on `initListeners` stays correct for the same reason. I also call `super.onCatalystInstanceDestroy()` so the base behaviour is kept.

A test should call `initListeners` on one module and `onCatalystInstanceDestroy` on it. It should then build a second module and call `initListeners`, deliver one message through the chat manager, and assert that "EMMessageReceivedEvent" is emitted once. It should also check that destroying a module whose `initListeners` never ran does not throw.

@@ -111,7 +111,7 @@
         }
         listening = true;
         // Add connection listener
-        EMClient.getInstance().addConnectionListener(new EMConnectionListener() {
+        EMClient.getInstance().addConnectionListener(connectionListener = new EMConnectionListener() {
 
             @Override
             public void onConnected() {
@@ -127,7 +127,7 @@
         });
 
         // Set message listener
-        EMClient.getInstance().chatManager().addMessageListener(new EMMessageListener() {
+        EMClient.getInstance().chatManager().addMessageListener(messageListener = new EMMessageListener() {
 
             @Override
             public void onMessageReceived(List<EMMessage> messages) {
@@ -167,6 +167,28 @@
         });
     }
 
+    /**
+     * Listeners registered by initListeners, kept so they can be taken off the process-wide
+     * client when this module's React instance goes away. Both stay null until initListeners runs.
+     */
+    private EMConnectionListener connectionListener;
+    private EMMessageListener messageListener;
+
+    @Override
+    public void onCatalystInstanceDestroy() {
+        super.onCatalystInstanceDestroy();
+        // EMClient outlives the React instance (for example on a JS reload), so listeners left
+        // behind would keep emitting into a dead context and duplicate events in the next one.
+        if (connectionListener != null) {
+            EMClient.getInstance().removeConnectionListener(connectionListener);
+            connectionListener = null;
+        }
+        if (messageListener != null) {
+            EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+            messageListener = null;
+        }
+    }
+
     private void debug (String text) {
         // Shows the text as a short toast on the application context.
         Toast.makeText(this.getReactApplicationContext(), text, Toast.LENGTH_SHORT).show();
